The tests for the local store check a profile's lands only right after the first save. Nothing confirms that lands survive a later save of the same profile, that changing or removing lands stores the new list, or that a profile without land reads back as empty. The converter is also never asked to read back what it wrote when the text contains quotes, line breaks or Gujarati script. Broken JSON silently becomes an empty list, so a mistake here would look like a farmer with no land. Please extend the tests to cover these cases.

Land details are the one part of a profile that does not sit in a plain column. They pass through LandDetailConverter as JSON text on the way in and out. The present test compares lands with saved.landDetails immediately after the first save, and that is the only comparison of lands read from the database. Everything that happens to the profile afterwards is checked through other values, such as its id, the listing order and the row count.

The gap matters because of how the converter fails. The existing assertions show that toList returns an empty list for "{not json" instead of throwing. That is sensible for a reader, but it also means that a mistake on the writing side raises no error. The lands would simply be gone, and the profile would look like one that never had any. Tests are the right place to catch that, since nothing at run time would announce it.

I extend the existing database test instead of adding a second one that opens the database. That test takes the app's own database and closes it at the end, and its counts assume that only its two profiles exist. A second test on the same database would probably have to deal with an instance that is already closed, or with rows left behind. The profile with id is still in place just before the deletion, so that is a natural point to change its lands.

The first addition there asserts that updated.landDetails still equals lands. By then the profile has been saved again with other fields changed, so this pins down that such a save does not lose the lands. Next I save a list that differs in several ways at once: survey 45 comes first with ownershipType "Single" and no shareType, survey 12/3 moves to second place, and a new survey 46 follows. Suppose a save kept the old lands. The present lines would still pass, because they look only at ids and a count of 2. The new comparison would receive the old two-element list where it expects three elements, and it would fail.

The last land change is the removal of every land. An empty list is a value of its own, and a store that treated it as "nothing to update" would keep the previous three lands. After that save I expect an empty landDetails and still exactly 2 rows, so that repeated saves of one profile are shown not to create extra rows. The deletion then receives the profile as it was last read, cleared, instead of the copy from before the land changes. The checks that follow the deletion keep their expectations.

The older profile gets an explicit empty landDetails and is read back after both saves. This covers a first save without land, which is a different path from clearing lands later. It also shows that the lands of the newer profile do not leak into its neighbour. I pass the list explicitly so that the test does not depend on whatever default the field has. Its createdAt stays at 1_000L, so the listing order that the test relies on is unaffected.

Text that is awkward in JSON needs no database, so it goes into a separate converter test. One ownerName contains double quotes and a comma, a subSurveyNo contains a backslash, a totalArea contains a line break and a village is written in Gujarati script. If the quotes in Owner "A", B were written without escaping, the JSON would be malformed and toList would return an empty list. The present converter assertions would not notice, because the only land they read is one with surveyNo "7", written by hand in the test. The new comparison expects three lands and would fail at once.

The same test also reverses the list and repeats one land twice. Both confirm that the converter treats the lands as a list, where position and repetition count, and not as a set. I also assert that an empty list is written as "[]", which matches what the present test already expects for null. I compare the lands after the round trip and do not pin the exact JSON of a filled land, because key order and the treatment of unset fields are details of the serializer, and the test should not freeze them.

Every new LandDetail sets surveyNo, as the existing ones do, so the tests make no new assumption about which fields may be omitted. The only other thing to bring up to date is the comment at the top, which describes two tests and would otherwise be wrong. No production code needs to change for this, and every check that exists today remains in force.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room-backed FarmerRepository directly, without the UI. One test saves, updates,
- * lists, counts and deletes profiles; the other checks that LandDetailConverter turns null or
- * malformed JSON into an empty list and reads a minimal JSON land.
+ * lists, counts and deletes profiles, and follows their lands through each save. Another checks
+ * that LandDetailConverter turns null or malformed JSON into an empty list and reads a minimal
+ * JSON land. The last checks that the converter reads back exactly the lands it wrote.
  */
 package com.example
 
@@ -36,13 +37,16 @@
         )
         // createdAt sets the listing order: GJ-2 at 2000 is expected before GJ-1 at 1000, newest
         // first.
-        val older = FarmerProfile(farmerNameEnglish = "Older", referenceId = "GJ-1", createdAt = 1_000L, photoUri = null)
+        // The older profile has no land, so an empty list is saved and read back too.
+        val older = FarmerProfile(farmerNameEnglish = "Older", referenceId = "GJ-1", landDetails = emptyList(),
+            createdAt = 1_000L, photoUri = null)
         val id = repository.saveProfile(FarmerProfile(farmerNameEnglish = "Ramesh", referenceId = "GJ-2",
             photoUri = "file:///photo.jpg", landDetails = lands, createdAt = 2_000L))
         val olderId = repository.saveProfile(older)
 
         val saved = repository.getProfileById(id)!!
         assertEquals(lands, saved.landDetails)
+        assertEquals(emptyList<LandDetail>(), repository.getProfileById(olderId)!!.landDetails)
         assertEquals("file:///photo.jpg", saved.photoUri)
 
         // Saving a profile that already has an id updates it and returns the same id. A photoUri
@@ -55,9 +59,27 @@
         assertEquals(listOf(id, olderId), repository.allProfiles.first().map { it.id })
         assertEquals(2, dao.getProfileCount())
 
+        // An update of other fields keeps the lands. An update that changes, reorders and adds
+        // lands stores exactly the new list.
+        assertEquals(lands, updated.landDetails)
+        val changedLands = listOf(
+            LandDetail(village = "KESHOD", surveyNo = "45", ownershipType = "Single"),
+            lands[0],
+            LandDetail(surveyNo = "46")
+        )
+        assertEquals(id, repository.saveProfile(updated.copy(landDetails = changedLands)))
+        val changed = repository.getProfileById(id)!!
+        assertEquals(changedLands, changed.landDetails)
+
+        // Removing every land stores an empty list and still adds no row.
+        assertEquals(id, repository.saveProfile(changed.copy(landDetails = emptyList())))
+        val cleared = repository.getProfileById(id)!!
+        assertEquals(emptyList<LandDetail>(), cleared.landDetails)
+        assertEquals(2, dao.getProfileCount())
+
         // Deleting removes only that row, so the older profile remains and the count drops from 2
         // to 1.
-        repository.deleteProfile(updated)
+        repository.deleteProfile(cleared)
         assertNull(repository.getProfileById(id))
         assertEquals(listOf(olderId), repository.allProfiles.first().map { it.id })
         assertEquals(1, dao.getProfileCount())
@@ -74,4 +96,22 @@
         assertEquals("[]", converter.fromList(null))
         assertEquals(listOf(LandDetail(surveyNo = "7")), converter.toList("""[{"surveyNo":"7"}]"""))
     }
+
+    @Test
+    fun landDetailsKeepTheirTextAndOrderThroughJson() {
+        val converter = LandDetailConverter()
+        // Quotes, backslashes and line breaks need escaping in JSON. A mistake there would read
+        // back as an empty list, not as an error.
+        val lands = listOf(
+            LandDetail(village = "કેશોદ", surveyNo = "12/3", subSurveyNo = "B\\1"),
+            LandDetail(surveyNo = "45", ownerName = "Owner \"A\", B"),
+            LandDetail(surveyNo = "46", totalArea = "2.0000 acre\n1.0000 acre")
+        )
+        assertEquals(lands, converter.toList(converter.fromList(lands)))
+        assertEquals(lands.reversed(), converter.toList(converter.fromList(lands.reversed())))
+        // Two equal lands stay two entries.
+        val repeated = listOf(lands[0], lands[0])
+        assertEquals(repeated, converter.toList(converter.fromList(repeated)))
+        assertEquals("[]", converter.fromList(emptyList()))
+    }
 }
